The push receiver quietly does nothing when a broadcast arrives without extras. The extras dump runs first and fails on the missing bundle, and the catch-all swallows the error without a trace. So a tapped notification never opens the message screen, and a connection change is never reported. A registration broadcast without an id also overwrites the stored registration id with an empty value. Every action should still be handled whether or not it carries extras. An empty id should keep the stored one, and any remaining failure should be logged, not silently dropped.

Right now onReceive pulls the bundle with intent.getExtras() and immediately passes it to formatExtras inside the debug log call. The first thing formatExtras does is iterate bundle.keySet(). getExtras() returns null for an intent that carries no extras, so that iteration throws a NullPointerException before any action is even compared. The exception lands in the outer catch (Exception e), and that block is empty. The result is a broadcast that is neither logged nor acted upon, with nothing left behind to show that it arrived.

The dump exists only for diagnostics, yet it runs ahead of the real work. That ordering is the root of the problem: a failure while formatting the extras stops the dispatch that follows. A null bundle is the obvious case. Reading every value in a bundle can probably also fail for other reasons, such as a parcelled value that cannot be unparcelled in this process. So I want the dump to tolerate a null bundle on its own terms, and I want any other failure inside it confined to its own try so the branches below still run.

The CONNECTION branch shows the contradiction most clearly. Its comment says the flag is read from the intent itself and defaults to false when absent, and intent.getBooleanExtra does exactly that. But when the flag is absent because there are no extras at all, control never gets that far. Take a CONNECTION broadcast with no extras. Today nothing is logged at all. With the change, the dump shows "(no extras)" and the branch logs "connected state change to false".

NOTIFICATION_OPENED is the case a user would actually notice. Today, a notification opened with no extras never reaches the branch, so MessageActivity does not start. Even if the dump were fixed, i.putExtras(bundle) would still be a problem: Intent.putExtras dereferences the bundle it is given, so it probably throws on null. I only copy the extras over when there are some. That way MessageActivity opens either way, with nothing extra to show in the empty case. The flags stay exactly as they are.

The other branches that touch the bundle are REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and the rich-push callback. Each reads a value straight from bundle, so each needs the same treatment: a null bundle reads as a missing value instead of throwing. For the message and rich-push lines that just means the log prints null, which is the same thing bundle.getString already prints for a missing key when the bundle exists.

NOTIFICATION_RECEIVED has a quieter flaw. bundle.getInt returns 0 for a missing key, so a notification without an id logs "ID: 0", which reads like a real id. I check containsKey before reading it. The present-id case logs exactly as before, and the absent-id case logs a warning saying no id came along.

REGISTRATION is the one branch that writes shared state. It assigns MyApplication.registrationId unconditionally, so a broadcast whose id is missing or empty replaces a good stored id with null or an empty string. Anything later that reads registrationId, probably to tell a server which device to push to, would then read nothing. I store the id only when TextUtils.isEmpty says it has content; otherwise I log a warning and keep the stored value. TextUtils is already imported and already used in formatExtras. This is the one behaviour change a caller could observe for broadcasts that used to succeed: a missing or empty-string id no longer overwrites the field. A broadcast carrying "abc" still stores "abc", exactly as before. The file's header comment says a registration broadcast stores the registration id, so I adjust it to say a non-empty id.

I considered a shortcut: replace a null getExtras() result with new Bundle() at the top and leave every branch untouched. It would stop the crashes, but it hides the distinction between "no extras" and "extras without this key". It still lets getInt report 0 as an id and still lets an empty registration id through. It also would not stop a failure inside the dump from aborting dispatch. Handling null at each read keeps each branch honest about what it actually received.

I also considered moving the dump after the dispatch. But logging the raw extras before acting is the useful order when reading logs, and a separate try around the dump achieves the isolation without changing what appears first. That inner try catches RuntimeException only and logs the action with the exception text through Logger.e, which the file already uses with the same argument shape.

The outer catch stays broad, because a receiver must not crash the process. It stops being silent, though: it logs the action and the exception through Logger.e. Anything that still goes wrong, such as context.startActivity refusing the intent, is then visible instead of vanishing.

Edge cases I am keeping in mind: an intent whose extras exist but are empty. getExtras() returns a non-null empty bundle there, so the dump prints nothing, as today, and every branch behaves as with missing keys. A registration broadcast whose id is null already logs "Registration Id : null" before the check, and that log line is unchanged. The order of the action checks, the action strings, the existing Chinese log texts and the intent flags all stay as they are, because none of them is touched.

A test should pin down several cases. A CONNECTION intent with no extras still reaches its branch and reports false. A NOTIFICATION_OPENED intent with no extras still starts MessageActivity. A REGISTRATION intent with an empty id leaves a previously set MyApplication.registrationId unchanged, while one with a real id replaces it. A NOTIFICATION_RECEIVED intent without the id key does not log an id of 0. formatExtras(null) returns the "(no extras)" line instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Listens for JPush broadcasts and logs each action with a readable dump of its extras. It acts on
- * two actions: a registration broadcast stores the registration id in
+ * two actions: a registration broadcast stores a non-empty registration id in
  * MyApplication.registrationId, and an opened notification starts MessageActivity carrying the
- * notification's extras. Received messages, received notifications, rich-push callbacks,
- * connection changes and all other actions are only logged.
+ * notification's extras, if any. Received messages, received notifications, rich-push callbacks,
+ * connection changes and all other actions are only logged. Broadcasts without extras are still
+ * handled, and failures are logged instead of being swallowed.
  */
 package com.sellevia.agedcareathome.receiver;
 
@@ -34,6 +35,10 @@
     // 打印所有的 intent extra 数据
     private static String formatExtras(Bundle bundle){
         StringBuilder sb = new StringBuilder();
+        // A broadcast without any extras hands over a null bundle; say so instead of failing.
+        if (bundle == null) {
+            return sb.append("\n(no extras)").toString();
+        }
         for (String key : bundle.keySet()) {
             if (key != null){
                 switch (key) {
@@ -82,27 +87,48 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // Null when the broadcast carries no extras at all; every branch below has to cope.
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
+            // Dumping the extras is only diagnostics: reading every value can fail on its own
+            // (an unreadable parcelled value, for one), and that must not stop the action below.
+            try {
+                Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras could not be read: " + e);
+            }
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                String regId = bundle == null ? null : bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 //保存 Registration Id
-                MyApplication.registrationId = regId;
+                // A broadcast without an id must not wipe out the id stored earlier.
+                if (TextUtils.isEmpty(regId)) {
+                    Logger.w(TAG, "[MyReceiver] Registration broadcast carries no id, keeping the stored one");
+                } else {
+                    MyApplication.registrationId = regId;
+                }
             }else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle == null ? null : bundle.getString("cn.jpush.android.MESSAGE");
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+                // getInt falls back to 0 for a missing id, which would read like a real id.
+                if (bundle != null && bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+                } else {
+                    Logger.w(TAG, "[MyReceiver] Notification broadcast carries no notification id");
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
                 Intent i = new Intent(context, MessageActivity.class);
-                i.putExtras(bundle);
+                // Without extras the message screen still opens, just with nothing to show.
+                if (bundle != null) {
+                    i.putExtras(bundle);
+                }
                 // A broadcast receiver's context has no activity task, so NEW_TASK is needed to
                 // start an activity from it. SINGLE_TOP reuses a MessageActivity already on top
                 // instead of stacking another.
@@ -113,7 +139,8 @@
                 context.startActivity(i);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extra);
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // The connection flag is read from the intent itself and defaults to false when
                 // absent.
@@ -123,7 +150,8 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-
+            // Whatever still goes wrong is reported rather than swallowed without a trace.
+            Logger.e(TAG, "[MyReceiver] Failed to handle " + intent.getAction() + ": " + e);
         }
 
     }
